The agreement dialog tests only cover a box that is never ticked before agreeing, and a box that is ticked and then agreed to. Nothing covers a user who takes the tick back, or who ticks the box and still disagrees. Both must count as no consent, with nothing stored. Please cover them, since wrongly recorded consent is the worst failure this dialog can have.

As its opening comment describes it, the first test walks a single path: the agreement link, disagreeing, agreeing without the box ticked, then agreeing with it ticked. The other test presses back on the dialog. On that path the box only ever goes from clear to ticked, and the tick is followed directly by agreement. Consent here depends on two things, the state of the box and the button pressed, and one of the combinations that must be refused is never tried, nor is a tick taken back before agreeing.

The gap matters because plausible mistakes fit through it. If the dialog remembered that the box had been touched once, instead of reading its state at the moment of agreeing, the existing path would still succeed. So would a dialog that stored the record as soon as the box was ticked and the user then disagreed, because disagreeing comes before any tick. Both would record a consent the user did not give.

I prefer two separate tests to more steps in the long one. That walk ends on the settings page, after the dialog has served its purpose, and extra toggles in the middle would change the state its later checks start from. Separate tests also say by name which rule broke. The dialog's views, the tap helper and the list of answers are enough for both, so no new helper or import is needed.

For the first case, I click the box twice and then agree. I expect the reminder toast, a dialog still showing, a record of "" and an empty list of answers. That alone could pass for a poor reason: if clicks on the box did nothing, the refusal would look the same. So the test clicks the box a third time and agrees again, expecting the record "Agree" and the single answer true. For the second case, one click on the box followed by disagreeing should give the usual disagreement toast, a dialog still showing, a record of "" and the single answer false. At present neither sequence is tried, so neither outcome is pinned. I check the answers as well as the record, because a wrong answer could be posted even while the stored value stays empty.

Both tests rest on the box being a plain toggle and on disagreement ignoring its state. That is probably how the dialog behaves, but it still has to be confirmed by running them. I make no claim about whether the tick survives a disagreement, since either choice seems defensible. The opening comment calls the back-press test the second one, which stops being true once the new cases sit before it, so its wording has to follow. The back-press test itself keeps its checks as they are.

@@ -3,8 +3,9 @@
  * test on the default EventBus to record each AgreementEvent answer, starts the activity and finds
  * the dialog fragment by its tag. The first test goes through the agreement link, disagreeing,
  * agreeing without the box ticked and agreeing with it ticked, checking the stored record and the
- * posted answers each time. The second test presses back on the dialog. tearDown unregisters the
- * test so later tests do not feed its list.
+ * posted answers each time. The second test ticks the box and clears it again before agreeing, and
+ * the third disagrees with the box ticked; neither counts as consent. The last test presses back on
+ * the dialog. tearDown unregisters the test so later tests do not feed its list.
  */
 package com.rallerel.master.wifi.wifi.mvp.view.fragment;
 
@@ -119,6 +120,35 @@
     }
 
     @Test
+    public void aTickTakenBackNoLongerCounts() {
+        // The second click clears the box, so agreeing is refused as if it had never been ticked.
+        agreement.mCbCheck.performClick();
+        agreement.mCbCheck.performClick();
+        tap(agreement.tvAgreement);
+        assertEquals("请确认已阅读《用户协议》及《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertTrue(agreement.getDialog().isShowing());
+        assertEquals("", SettingsStore.getAgreeRecord());
+        assertTrue(answers.isEmpty());
+
+        // Ticking it once more makes agreeing work, so the clicks above did reach the box.
+        agreement.mCbCheck.performClick();
+        tap(agreement.tvAgreement);
+        assertEquals("Agree", SettingsStore.getAgreeRecord());
+        assertEquals(java.util.Arrays.asList(true), answers);
+    }
+
+    @Test
+    public void aTickAloneIsNoConsent() {
+        // Disagreeing with the box ticked is still a refusal: false is posted, nothing is stored.
+        agreement.mCbCheck.performClick();
+        tap(agreement.tvDisAgreement);
+        assertEquals(act.getString(R.string.av), ShadowToast.getTextOfLatestToast());
+        assertTrue(agreement.getDialog().isShowing());
+        assertEquals("", SettingsStore.getAgreeRecord());
+        assertEquals(java.util.Arrays.asList(false), answers);
+    }
+
+    @Test
     public void backOnTheAgreementLeavesTheApp() {
         // A back key sent straight to the dialog finishes the activity without agreeing or storing
         // anything.
